When the favourites screen goes onto the back stack, its view is destroyed while the fragment stays alive. Teardown only drops the binding, though: the link between the tabs and the pager is never undone, and the pager keeps its page adapter. The old view hierarchy can therefore stay in memory, and each return to the screen builds another set on top. Please make destroying the view really let go of the tabs, the pager and the adapter connected to them. Coming back must still show both tabs with their titles, working as they do now.

In onDestroyView the fragment sets binding to null, and the comment there says this releases the view hierarchy. That holds only if the binding is the sole thing reaching those views. It isn't. onViewCreated builds a TabLayoutMediator over the TabLayout and the ViewPager2, attaches it, and lets the local variable go out of scope. Nothing ever calls detach, and nothing takes the adapter off the pager.

Attaching does three things: it registers a page change callback on the pager, a tab selection listener on the TabLayout, and a data observer on the adapter. That last one means the adapter reaches the mediator's observer, which reaches the tabs. On its own this would be a closed group that the garbage collector could take. The adapter, however, is probably a FragmentStateAdapter built on this fragment, and that class observes the lifecycle it is given for as long as it is attached to a pager. If that lifecycle is the fragment's own, it outlives the view, so a fragment on the back stack keeps the adapter, the pager and the TabLayout alive. I still have to check the adapter's constructor, but the teardown is right whichever lifecycle it uses.

Take someone who opens favourites, goes to another screen that leaves this one on the back stack, and comes back. Today the first departure runs only binding = null. The return runs onViewCreated again, which attaches a second mediator to a new pager while the first is still attached to the old one. After three such round trips there have been four attach calls and no detach, so up to four pagers may be held by one fragment. With the new teardown each departure detaches its mediator and empties its pager, so after the same three trips four attaches are matched by three detaches and only the current pager is connected.

To detach, I need the mediator after onViewCreated has returned, so it becomes a nullable private property next to binding, with the same lifetime. I considered keeping it inside the binding, but that type is a holder for the views and belongs to another file. Passing the view's lifecycle to the adapter would be another way to cut the link, but it depends on a constructor I would have to confirm, and it would still leave the mediator attached.

Detaching the mediator alone is not enough either. It removes the mediator's callbacks, but a FragmentStateAdapter unregisters its own lifecycle observer only when it is taken off the pager's RecyclerView. So the pager's adapter has to become null as well. The order matters a little: I detach the mediator first, so it is no longer listening when the pager loses its pages, then clear the adapter while binding still gives me the pager, and clear binding last.

The risk to weigh is the saved position and the child fragments. The fragment library stores the view state before it calls onDestroyView, so the selected page is already recorded when the adapter goes. The child fragment manager has also been stopped by then, and FragmentStateAdapter does not run fragment transactions in that state, so clearing the adapter should not remove the pages that the saved state refers to. This is worth confirming on the real screen, because a mistake there would show up on return and not on departure.

Both teardown calls use safe access, so they do nothing if the property or the binding is unset, for instance if onViewCreated fails before the mediator is created. The attach call still comes after the adapter is assigned, so titles and page count are read as before. The comments on the class file and in onDestroyView describe teardown as clearing the binding alone, so they have to be brought into line.

A test should launch the fragment, keep a reference to its pager, move the fragment to the back stack and assert that the old pager's adapter is null. It should then return and check that there are two tabs with the expected titles, that the second page is still selected if it was selected before, and that choosing a tab moves the new pager. Repeating the trip a few times guards against anything that accumulates.

@@ -1,9 +1,9 @@
 /*
  * Shows the English and Sinhala favourites pages in a ViewPager2, with a TabLayout that follows
  * the pager. onCreateView inflates the layout and builds the binding, onViewCreated fills the
- * adapter and then attaches the tab mediator, and onDestroyView clears the binding again. No page
- * listener or start-up page is set up here, so the pager opens on whatever page it would open on
- * by default.
+ * adapter and then attaches the tab mediator, and onDestroyView detaches the mediator, takes the
+ * adapter off the pager and clears the binding again. No page listener or start-up page is set up
+ * here, so the pager opens on whatever page it would open on by default.
  */
 package com.vallania.dicmec.ui.favourite
 
@@ -32,6 +32,12 @@
      * window.
      */
     private var binding: DictionaryBinding? = null
+
+    /**
+     * Links the tabs to the pager of the current view. Set in onViewCreated and detached in
+     * onDestroyView, so it never outlives the views it was built for.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +79,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view hierarchy when the view is destroyed, even though the fragment itself
-        // may still be alive.
+        // The fragment itself may still be alive on the back stack, so everything that could keep
+        // the old view hierarchy reachable is undone here.
+
+        // Detached first, so that it no longer listens when the pager loses its pages.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // An adapter left on the pager can go on observing the fragment, and would then hold the
+        // pager for as long as the fragment lives. Needs the binding, so it comes before the
+        // binding is cleared.
+        binding?.viewPager?.adapter = null
+
         binding = null
     }
 
@@ -92,14 +108,16 @@
 
         binding!!.tabLayout.setTabRippleColorResource(android.R.color.transparent)
 
-        val tabLayoutMediator = TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding!!.tabLayout,
             binding!!.viewPager,
             TabConfigurator(fragmentPagerAdapter)
         )
         // Must run after the adapter is assigned, because the mediator reads page count and titles
         // from it.
-        tabLayoutMediator.attach()
+        mediator.attach()
+        // Kept so that onDestroyView can detach it from these views again.
+        tabLayoutMediator = mediator
     }
 
     // Used to configure tab items
